When a history row is swiped, the red background and the delete icon appear at full strength from the very first pixel. Nothing tells the user whether letting go now will delete the entry or let the row spring back. A short accidental drag already looks like a delete in progress.

The swipe background should instead start faint and strengthen as the drag goes on, and the icon should fade in with it. Both should reach full strength exactly when releasing would delete the row. When the row is at rest, neither the background nor the icon should be painted.

Today `onChildDraw` lets the superclass translate the row, then sizes the shared `background` and `deleteIcon` on whichever side is being uncovered, and draws both. The `ColorDrawable` is created as plain `Color.RED` and its alpha is never touched, so it is opaque. The icon's alpha is never set either. A 10 px nudge therefore looks exactly like a drag that is about to delete. `ItemTouchHelper` makes the real decision on release, by comparing the distance moved with a threshold. That threshold never shows up in what is drawn, so the user gets no feedback about it.

The `dX == 0` branch has a second flaw. It gives the background empty bounds, but it then falls through to `deleteIcon.draw(canvas)` with the icon's bounds unchanged. Those bounds are whatever the last moving frame set. Because one icon is reused for every row, they may belong to a different row. Whether that stray icon ever shows probably depends on the row view being opaque above it. Either way, painting it at rest is wrong. The simplest fix is to return right after `super.onChildDraw` when `dX` is zero, so nothing is drawn at all. The comment claiming that empty bounds keep the rest state clean becomes false, so it has to go. Its replacement explains the early return instead.

For the feedback itself, I want a single number: how far the swipe has travelled toward the point of deletion, clamped to 0..1. `ItemTouchHelper` computes its threshold as the RecyclerView's width times `getSwipeThreshold(viewHolder)`. That method is public on the callback and returns 0.5 unless overridden. I take the same product here so the drawn cue and the real decision agree. If some subclass later overrides `getSwipeThreshold`, the cue follows automatically.

I considered a two-state design: a muted colour below the threshold, then a hard switch to red. A continuous fade reads better while the finger moves, and it needs only one extra value per frame. A hard switch would also still leave the "armed" moment unmarked inside the faded range. With the fade, the moment the cue stops changing is the moment it is armed.

I also considered swapping in a second `ColorDrawable`. That would break the class's "one background, one icon, reused" design, which the header comment describes. Setting the alpha on the existing drawables each frame keeps that design. Every frame sets the alpha before drawing, so one row's value never carries over to the next.

The background should not start fully transparent. A strip with no colour at all looks like a rendering glitch. So I give it a floor of 80 that climbs linearly to 255. The icon, by contrast, fades from 0, because a half-visible icon on a half-visible strip is noise. Alongside the two alpha values I name the 20 px overshoot that both branches hard-code. The comment's worked example stays accurate: left 0 and dX 150 still spans 0 to 170.

Mutating the icon's alpha has a catch. `ContextCompat.getDrawable` returns a drawable that shares constant state with other drawables from the same resource. Setting alpha on it could fade the same icon wherever else the app uses `ic_delete_white_36`. Calling `mutate()` once in the constructor gives this callback its own state. `getDrawable` is declared nullable, so I keep a null result as null rather than calling `mutate()` on it. Drawing would still fail later in that case, exactly as it does now; I am not widening this change into null handling. The background is a fresh `ColorDrawable` built here, so it needs no such care.

Some worked numbers, assuming a RecyclerView 1000 px wide and the default threshold of 0.5, which puts the threshold at 500. At dX = -150 the progress is 0.3. The background alpha is 80 + (int)(175 × 0.3) = 80 + 52 = 132, and the icon alpha is (int)(255 × 0.3) = 76. Today that frame paints alpha 255 for both. At dX = -600 the progress clamps to 1, so both are 255, the same as today. At dX = 0 the present code draws an empty background plus the icon at stale bounds. The new code draws nothing. The bounds arithmetic for a moving row does not change at all.

A few edge cases need care. If the RecyclerView has zero width, for example before layout, the threshold is 0. Dividing would yield infinity or NaN, so I treat that case as fully armed and return 1. A fling can still delete the row before progress reaches 1, because `ItemTouchHelper` also accepts a swipe above the escape velocity. I note that next to the helper rather than trying to model velocity in a draw call. While the row animates back after a short release, `isCurrentlyActive` is false and `dX` shrinks. The cue then fades out on its own, which is the behaviour I want. Once the row is swiped out, progress stays at 1 for the rest of the exit.

Apart from the header comment, nothing outside `onChildDraw`, the constructor, three new constants and one new private helper changes. `onSwiped` still deletes and invokes `onDeleteConfirmed`. The constructor signature is unchanged, so `HistoryFragment` still builds the callback with the view model and a lambda that shows the undo snackbar. The header comment gains a sentence about the fade and about drawing nothing at rest, since that is now part of what the class promises.

A test should pin down the following. The helper returns 0.3 for dX = -150 and dX = 150 with a 1000 px parent. It returns 1 for any magnitude at or past 500, and 1 for a zero-width parent. With a mocked canvas, `onChildDraw` at dX = 0 makes no draw calls. At dX = -150, the background receives alpha 132 and the icon alpha 76.

@@ -3,6 +3,8 @@
  * swiped row's position through WeightViewModel, then runs onDeleteConfirmed. While a row moves,
  * onChildDraw paints a red background and a delete icon on the side being uncovered. One
  * background and one icon are created in the constructor and reused for every row and frame.
+ * Both fade in with the swipe and reach full strength at the swipe threshold, the point where
+ * releasing deletes the row; a row at rest gets nothing painted beneath it.
  */
 package app.stats;
 
@@ -30,6 +32,12 @@
 import weight.WeightData;
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Extra width the background reaches past the swiped edge of the row.
+    private static final int EDGE_OVERSHOOT = 20;
+    // Background alpha at the start of a swipe; it climbs to OPAQUE at the threshold.
+    private static final int MIN_BACKGROUND_ALPHA = 80;
+    private static final int OPAQUE = 255;
+
     public final WeightViewModel viewModel;
     public final Function0<Unit> onDeleteConfirmed;
     public final ColorDrawable background;
@@ -42,7 +50,9 @@
         this.viewModel = viewModel;
         this.onDeleteConfirmed = onDeleteConfirmed;
         this.background = new ColorDrawable(Color.RED);
-        this.deleteIcon = ContextCompat.getDrawable(WTApplication.getAppContext(), R.drawable.ic_delete_white_36);
+        Drawable icon = ContextCompat.getDrawable(WTApplication.getAppContext(), R.drawable.ic_delete_white_36);
+        // Mutated so the alpha set while drawing does not leak into other users of the resource.
+        this.deleteIcon = icon != null ? icon.mutate() : null;
     }
 
     @Override
@@ -67,6 +77,11 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Lets the superclass move the row by dX first, then paints beneath it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // At rest nothing is painted. The shared icon still holds the bounds of the last frame,
+        // possibly from another row, so drawing it here would leave a stray icon behind.
+        if (dX == 0.0f) {
+            return;
+        }
 
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
@@ -79,14 +94,17 @@
         // 170, 20 px past the swipe.
         if (dX > 0.0f) {
             deleteIcon.setBounds(itemView.getLeft() + iconMargin, top, (itemView.getLeft() + iconMargin) + deleteIcon.getIntrinsicWidth(), bottom);
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
-        } else if (dX < 0.0f) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + EDGE_OVERSHOOT, itemView.getBottom());
+        } else {
             deleteIcon.setBounds((itemView.getRight() - iconMargin) - deleteIcon.getIntrinsicWidth(), top, itemView.getRight() - iconMargin, bottom);
-            background.setBounds((itemView.getRight() + ((int) dX)) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            // At rest the background is given empty bounds so no red shows.
-            background.setBounds(0, 0, 0, 0);
+            background.setBounds((itemView.getRight() + ((int) dX)) - EDGE_OVERSHOOT, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         }
+
+        // The cue grows with the swipe and is at full strength once releasing will delete the row:
+        // with a 500 px threshold, dX -150 gives background alpha 132 and icon alpha 76.
+        float progress = swipeProgress(recyclerView, viewHolder, dX);
+        background.setAlpha(MIN_BACKGROUND_ALPHA + (int) ((OPAQUE - MIN_BACKGROUND_ALPHA) * progress));
+        deleteIcon.setAlpha((int) (OPAQUE * progress));
 
         background.draw(canvas);
         deleteIcon.draw(canvas);
@@ -97,4 +115,15 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         throw new NotImplementedError(Intrinsics.stringPlus("An operation is not implemented: ", "Not yet implemented"));
     }
+
+    // Fraction of the way to the swipe threshold, from 0 at rest to 1 at or past it. ItemTouchHelper
+    // measures the threshold as getSwipeThreshold times the RecyclerView's width, so the same
+    // product is used here. A fling can still delete a row before the fraction reaches 1.
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.abs(dX) / threshold);
+    }
 }
